When someone asks for rts play URLs and the request still fails after its three retries, the caller just gets a failure, although the session may well be playable over rtmp. Try rtmp before giving up, with its own three retries, and report failure only if that fails too. Failures that are not retried today should still be reported at once.

The class already treats rtmp as the substitute for rts, but only when an rts answer arrives without video or audio. If the rts request never yields an answer, onRequestFailed repeats the same query with the unchanged viewMode while retryCount is below 3, and then calls onFailure. All those attempts ask for rts, so trouble limited to rts on the server side ends in a failure even where rtmp would work. A caller such as SpeakStreamManager passes its playType as the mode and receives a LivePlayUrlInfo or a failure, with no second protocol tried for it when the rts request keeps failing.

The place to act is where the retries are used up. If viewMode is still 1 there, I set it to 0, put retryCount back to 0 and call requestPlayUrl. The GET in onRequestSuccess would be another model, but requestPlayUrl already builds the query from the mode and picks its URL by retryCount. The reset matters: without it the rtmp attempt would pass a count of 3, which the current flow probably never hands to the URL choice, and it would have no retries left. I leave retried alone, so the single retry for code 3 remains one per request object.

Take viewMode 1 and a server that answers every attempt with a retryable error. Today there is the first GET plus three retries, then onFailure. With the change the fourth failure finds retryCount at 3 and starts an rtmp request; if that is answered, the result probably reaches onSuccess through the existing listener path. If rtmp keeps failing as well, it makes its own first GET and three retries, and onFailure then carries the rtmp failure, after eight requests in all. With viewMode 0 the fourth failure goes to onFailure as it does now.

There is no loop, because viewMode is 0 after the switch and nothing here sets it back to 1. Failures passed to the callback before the retry check, and those with a null userId, roomId or sessionId, keep going directly to onFailure. The cost is a later failure report when both protocols are down, which seems fair for a chance to play. The comments on the retry flow and on retryCount have to follow. A test should pin down the switch after the third rts retry, the rtmp value of types, exactly one callback, and an unchanged request count for mode 0.

@@ -2,7 +2,9 @@
  * Asks the server for the live play URLs of a session, choosing rts when viewMode is 1 and rtmp
  * otherwise, and hands a LivePlayUrlInfo to the callback. The constructor fires the first GET
  * through requestPlayUrl, and onRequestFailed may call it again up to three times, with a URL
- * picked by the current retryCount. When an rts answer lacks video or audio, onRequestSuccess
+ * picked by the current retryCount. Once three rts retries are used up, onRequestFailed switches
+ * viewMode to 0 and starts over with rtmp, which gets up to three retries of its own.
+ * When an rts answer lacks video or audio, onRequestSuccess
  * switches viewMode to 0 and sends one more GET for rtmp, whose answer returns through the same
  * listener methods.
  */
@@ -38,7 +40,8 @@
 
     /**
      * retried marks that a failure with code 3 has already led to one retry. retryCount counts the
-     * retries started from onRequestFailed.
+     * retries started from onRequestFailed, and goes back to 0 when a failed rts request turns to
+     * rtmp.
      */
     private boolean retried = false;
     private int retryCount = 0;
@@ -108,13 +111,22 @@
             return;
         }
         // A retry also needs userId, roomId and sessionId to be non-null and fewer than three
-        // retries so far; otherwise the failure goes to the callback.
+        // retries so far. When only the retries are used up, an rts request turns to rtmp;
+        // otherwise the failure goes to the callback.
         if (this.userId != null) {
             if (!(this.roomId == null || this.sessionId == null)) {
                 if (this.retryCount < 3) {
                     ELog.e(TAG, "onRequestFailed?i=" + i + "&s=" + s + "&userId=" + this.userId + "&roomId=" + this.roomId + "&sessionId=" + this.sessionId + "&viewMode=" + this.viewMode + "&retryCount=" + this.retryCount);
                     requestPlayUrl(this.userId, this.roomId, this.sessionId, this.viewMode);
                     this.retryCount++;
+                    return;
+                }
+                if (this.viewMode == 1) {
+                    // viewMode stays 0 from here on, so this switch happens at most once.
+                    ELog.e(TAG, "onRequestFailed?rts retries used up, request rtmp&i=" + i + "&s=" + s);
+                    this.viewMode = 0;
+                    this.retryCount = 0;
+                    requestPlayUrl(this.userId, this.roomId, this.sessionId, this.viewMode);
                     return;
                 }
                 this.callback.onFailure(i, s);
